Centring a selection on both axes, or lining up middles both ways, currently takes two toolbar clicks: one for the horizontal command and one for the vertical. Each click repaints the editor separately, and the status line names only the second command. Holding Shift while clicking either middle-alignment button or either centring button should apply the horizontal and the vertical form together. The status line should then name both commands. A plain click, and every other button, must behave exactly as it does now.

Right now `actionPerformed` resets the cursor and reads the action command into `s`. It then walks an if/else chain that compares `s` against `editor.editorButtonLabels[0]` through `[7]` and calls exactly one editor method. The chain never looks at anything in the `ActionEvent` except the command string. A Shift-click and a plain click are therefore the same to it. Whatever method runs, its boolean result decides whether `editToolBar.getComponent(2)` is enabled. After that the editor is repainted and the status label shows `Utils.getText("editorToolBar01")`, then `s`, then `Utils.getText("editorToolBar32")`, then the zoom times 100 and "%".

The labels come in natural pairs. Label 1 (`alignMiddleHorizontal`) pairs with label 4 (`alignMiddleVertical`), and label 6 (`centerHorizontally`) pairs with label 7 (`centerVertically`). A user who wants something dead centre must click twice today. The left/right/top/bottom alignments have no such obvious partner, so I leave them alone. The modifier I pick is Shift. I read it with `e.getModifiers() & ActionEvent.SHIFT_MASK`, which is part of `ActionEvent` itself and needs no new import. I test only that bit, so Ctrl or Alt alone still give the old single command.

I could put a Shift branch inside each of the four existing arms. That repeats the same pair logic twice per pair. Instead I test the two Shift cases before the existing chain. The first checks Shift plus label 1 or 4; the second checks Shift plus label 6 or 7. Either one runs both methods of its pair, horizontal first. The results are joined with the non-short-circuit `|`, so the vertical method still runs when the horizontal one reports a change. If I used `||`, the second half would be skipped in exactly the case the user cares about. When neither Shift case applies, control falls into the original chain unchanged. A plain click therefore calls the same method in the same index order as before. I adjust the comment about index order to say the Shift pairs are checked first.

The status line needs to say what actually ran. I keep `s` untouched and introduce a separate local, `done`, initialised to `s`. Only the two Shift branches overwrite `done`, with the two labels joined by " + " through a small private helper `pairText`. The status builder appends `done` where it used to append `s`. A command matching no label still leaves `modified` false. It still repaints, and `done` still equals `s`, so that path shows exactly what it shows today. The top-of-class comment also describes a single method and a single command in the status line, so it has to be rewritten to cover the pair.

Take a plain click on button 6 at zoom 1.5. Before and after, only `centerHorizontally` runs. The status reads the `editorToolBar01` text, label 6, the `editorToolBar32` text and "150.0%". Now take a Shift-click on button 7 at the same zoom. Today only `centerVertically` runs and the status names label 7. With the change, `centerHorizontally` runs, then `centerVertically`. Component 2 is enabled if either reports a change. The status shows label 6, " + ", label 7, followed by the same zoom text. Shift-clicking button 1 or 4 behaves the same way with `alignMiddleHorizontal` and `alignMiddleVertical`.

There are a few edge cases. If both methods of a pair report no change, `modified` stays false and component 2 is left as it was, matching the existing rule. Shift on buttons 0, 2, 3 or 5 falls through to the ordinary chain and does what a plain click does. Keyboard activation that produces no Shift modifier is unaffected. The constructor and the way `LabelEditorFrame` creates and registers the listener stay the same, so the caller needs nothing new.

A test should fire `ActionEvent`s carrying label 6 with modifiers 0 and with `ActionEvent.SHIFT_MASK`. It should check that only the horizontal centring runs in the first case and both run in the second. It should also check that the vertical method runs even when the horizontal one returns true. The status text should equal the joined pair of labels in the Shift case and the bare label otherwise. A Shift-click on label 0 should still run only `alignLeft`.

@@ -1,8 +1,10 @@
 /*
  * Runs the label editor's alignment and centring commands from its toolbar. The action command is
- * matched in order against the editor's button labels 0 to 7 to choose the editor method. When
- * that method reports a change, the toolbar's third component is enabled, and in every case the
- * editor is repainted and the status line rewritten with the command and the current zoom.
+ * matched in order against the editor's button labels 0 to 7 to choose the editor method; with
+ * Shift held, either middle alignment (labels 1 and 4) or either centring command (labels 6 and 7)
+ * runs its horizontal and vertical forms together. When any method run reports a change, the
+ * toolbar's third component is enabled, and in every case the editor is repainted and the status
+ * line rewritten with the command, or the pair of commands run, and the current zoom.
  */
 package garrelia;
 
@@ -28,12 +30,28 @@
         editor.setCursor(editor.defaultCursor);
 
         final String s = e.getActionCommand();
+        // With Shift held, the two middle alignments and the two centring commands are applied in
+        // both directions at once, horizontal first.
+        final boolean bothWays = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        // Text shown in the status line; names both commands when a pair was run.
+        String done = s;
         // Stays false for a command matching none of the eight labels, so such a command changes
         // nothing and still repaints and updates the status.
         boolean modified = false;
 
-        // Labels are compared in index order, and the first equal one wins.
-        if(s.equals(editor.editorButtonLabels[0]))
+        // The Shift pairs are checked first; otherwise labels are compared in index order, and the
+        // first equal one wins. The non-short-circuit | makes both methods of a pair run.
+        if(bothWays && (s.equals(editor.editorButtonLabels[1]) || s.equals(editor.editorButtonLabels[4])))
+        {
+            modified = editor.alignMiddleHorizontal() | editor.alignMiddleVertical();
+            done = pairText(1, 4);
+        }
+        else if(bothWays && (s.equals(editor.editorButtonLabels[6]) || s.equals(editor.editorButtonLabels[7])))
+        {
+            modified = editor.centerHorizontally() | editor.centerVertically();
+            done = pairText(6, 7);
+        }
+        else if(s.equals(editor.editorButtonLabels[0]))
             modified = editor.alignLeft();
         else if(s.equals(editor.editorButtonLabels[1]))
                 modified = editor.alignMiddleHorizontal();
@@ -60,7 +78,14 @@
         // a float shows "150.0%".
         final float curZoom = editor.labelRenderer.getZoom() * 100;
             editor.statusLabel.setText(new StringBuilder().append(Utils.getText("editorToolBar01")).append
-                                 (s).append(Utils.getText("editorToolBar32")).append(curZoom).append("%").toString());
+                                 (done).append(Utils.getText("editorToolBar32")).append(curZoom).append("%").toString());
     } // fine metodo actionPerformed
+
+    // Joins the two button labels of a command pair for the status line, horizontal one first.
+    private String pairText(final int horizontal, final int vertical)
+    {
+        return new StringBuilder().append(editor.editorButtonLabels[horizontal]).append(" + ").append
+                                 (editor.editorButtonLabels[vertical]).toString();
+    } // fine metodo pairText
 } // fine classe ToolBarActionListener
 // **********************************************************************************************************************************
